When a user taps share or "see more" on a row and the holder, hedge holder or research list comes back empty, the screen does nothing, so the tap looks broken. After an empty "see more" result the row also still counts as expanded, so the user's next tap is spent on collapsing a row that never opened. We want a short message saying there is nothing to share, or nothing more to show, depending on what was tapped. An empty "see more" should leave the row collapsed and ready to be requested again. Non-empty results must behave as they do today.

The three list callbacks, agencyResearchShareListSuccess, seeMoreShareTenHolderSuccess and tenHolderShareHedgeListSuccess, all wrap their work in a check that mlist.size is greater than 0. Inside that check they either attach the list to the row at seeMorePosition and redraw it, or build a share card. None of them has a branch for size 0, so an empty answer ends without any visible result. The user has tapped something and cannot tell a missing list from a tap that did not register.

The expand case has a second effect. The comment in the click handler says that the first "see more" tap sets isShowHide to true at once, before the response arrives, and that later taps only flip the flag and redraw. If the response is empty, nothing puts the flag back. The row then counts as expanded although it has no list, and the next tap merely turns the flag off.

Take a research row whose list is empty. With types equal to 2, the callback compares 0 with 0, skips the block and returns, so no card and no message appear. Under the new lines the same call goes to the else branch, where types != 1 is true, and the toast says there is no data to share. With types equal to 1, the present lines also do nothing and isShowHide stays true. The new lines show the "nothing more" toast, set isShowHide to false on the row at seeMorePosition and redraw it. The next tap then meets the request condition again, provided isShowmore is also still false.

I put the reaction in one private helper, showEmptyRowList, because the three callbacks need the same two outcomes and should not drift apart in wording. The helper takes a Boolean that says whether the tap was a share, not the raw types value. The callbacks do not test the flag in the same way: the research and top-ten callbacks treat everything except 1 as a share, while the hedge callback treats only 2 as a share. Each caller therefore passes its own existing test, types != 1 or types == 2, and an empty list is classified exactly as a filled one would be.

Another option is to set isShowHide only after a list has arrived. That would remove the need to reset it, but it would change the timing for successful requests too, and a second tap during a pending request would send another request instead of flipping the flag. Resetting the flag only on an empty result leaves the successful path alone. I also considered falling back to the plain sentence card when a share list is empty, but I would have to check that the server answers that request for these row types, so a message is the safer choice.

The redraw in the helper matters because of quick taps. If the user taps "see more" again on the same row before the empty answer arrives, the flag may already have been flipped and drawn, and changing it silently could leave the row on screen out of step with its data. Calling notifyItemChanged after the reset keeps the two together, as the success path already does. One limit remains: seeMorePosition is a single field, so a tap on a different row in the meantime redirects the reset to that row. The filled-list path has the same limit today, and I leave it as it is.

Two comments need to follow the behaviour. The one above the research callback says that empty lists are ignored, which stops being true, and the one in the click handler says later taps never send a request, which now has an exception after an empty response. The hedge callback calls the helper inside its existing try block, so a failure there is still only printed.

A test should call each callback with an empty list and both flags. For a share it should expect the share message and an unchanged isShowHide, and for an expansion the other message with isShowHide back to false. A non-empty list should show neither message. I assume the presenter passes empty lists through to these callbacks, which the size checks suggest, but that still has to be checked.

@@ -194,7 +194,9 @@
                     val detailsBean = zhiAdapter.data[i]
                     // On the first tap, neither flag is set. The list is fetched and isShowHide is
                     // set to true at once, before the response arrives. Later taps only flip
-                    // isShowHide and redraw the row, with no new request.
+                    // isShowHide and redraw the row, with no new request. The exception is an empty
+                    // response: showEmptyRowList sets isShowHide back to false, so the next tap can
+                    // fetch the list again.
                     if (!detailsBean.isShowmore && !detailsBean.isShowHide) {
                         //点击查看前十大持仓
                         val map = HashMap<String, String>()
@@ -311,8 +313,9 @@
         }
     }
 
-    // Empty lists are ignored. Flag 1 stores the list on the row at seeMorePosition and redraws
-    // that row. Any other flag builds the research share card.
+    // Flag 1 stores the list on the row at seeMorePosition and redraws that row. Any other flag
+    // builds the research share card. An empty list only shows a message, and for flag 1 it also
+    // collapses the row again.
     override fun agencyResearchShareListSuccess(
         mlist: MutableList<AgentResearchShareBean>,
         types: Int
@@ -325,6 +328,8 @@
             } else {
                 productionShareBitMap2(mlist)
             }
+        } else {
+            showEmptyRowList(types != 1)
         }
 
     }
@@ -370,6 +375,8 @@
                 productionShareBitMap(mlist, 1)
             }
 
+        } else {
+            showEmptyRowList(types != 1)
         }
     }
 
@@ -385,9 +392,26 @@
                     bean.tenShareHolderHedgeList = mlist
                     zhiAdapter.notifyItemChanged(seeMorePosition)
                 }
+            } else {
+                // Only flag 2 means share in this callback, for empty lists as well.
+                showEmptyRowList(types == 2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Tells the user that the list requested by a share or see-more tap came back empty. The
+    // see-more tap has already set isShowHide to true, so the row at seeMorePosition is set back
+    // to collapsed and redrawn. A share tap leaves the row as it is.
+    private fun showEmptyRowList(isShare: Boolean) {
+        if (isShare) {
+            ToastUtils.showShort("暂无可分享的数据")
+        } else {
+            ToastUtils.showShort("暂无更多数据")
+            val bean = zhiAdapter.data[seeMorePosition]
+            bean.isShowHide = false
+            zhiAdapter.notifyItemChanged(seeMorePosition)
         }
     }
 
